The products sheet only reports a confirmed choice through a listener held in memory. If the system recreates the sheet while it is open, for example on rotation, the product list comes back but the listener does not. The user can then confirm a product and nobody hears about it. Let a caller opt in, when creating the sheet, to receiving the confirmed product in a way that still works after recreation, and make the product easy to read on the receiving side. Callers that only use the listener today must keep working unchanged.

The sheet takes its input and reports its output by two mechanisms with different lifetimes. newInstance puts the products in the arguments under PRODUCTS_KEY, and the framework saves and restores arguments with the fragment. The listener is a plain property that starts as null and is only filled by setOnItemClickListener. Its comment already says that it lives only in memory and that selections are not reported while it is null.

The gap opens when Android rebuilds the fragment. The new instance gets its arguments back, so the list appears again, but nothing calls setOnItemClickListener on that instance unless the caller deliberately finds it and does so. The confirm handler then reaches listener?.onItemSelected(it) with a null listener, the safe call does nothing, and PendingRequests.onProductSelected() still runs. The app has noted a selection that the caller never receives.

I want the address of the receiver to be saved as the products are, and a string key in the arguments does that. The Fragment Result API is built for this: the sheet sends a Bundle under a request key through parentFragmentManager, and whoever registered for that key on the same manager receives it. If the receiver is not started at that moment, the manager holds the result until it is. The API arrived in androidx.fragment 1.3.0, so the version the project resolves still has to be checked, though it is probably recent enough.

The alternative that the code suggests is to fall back to the parent fragment when listener is null, by casting it to OnItemSelectedListener. ConsolidatedFragment does implement that interface, so it looks tempting. However, it only works if the sheet is shown with the child fragment manager, and it would silently change who gets called for existing users. A key that the caller passes is explicit and does not depend on what type the parent has.

So newInstance gains an optional requestKey that defaults to null. ConsolidatedFragment calls newInstance with just the list and then sets itself as listener, and that call still compiles and stores the same arguments. When a key is present, it goes into the arguments beside the products. The confirm handler calls publishResult right after the listener, and publishResult returns at once if there is no key. The result Bundle carries the product under a private key, so the companion also offers selectionFrom to read it back, and receivers need not repeat that string.

Take a sheet created with products A and B, then recreated by a rotation, after which the user picks B and confirms. Today listener is null, so B goes nowhere. With requestKey set to "pick_product", getString returns "pick_product" after the recreation, and a result holding B is sent under that key; a receiver that registered again in its own onCreate gets B from selectionFrom. Without a key, getString returns null and the same sequence behaves as it does now.

Three edge cases need stating. A caller that sets a listener and also passes a key hears about a choice twice while the listener is alive, because I keep the two channels independent rather than guess which one matters; the newInstance comment says that the result is sent in addition. The receiver must also register on the manager that shows the sheet, since a listener on another manager never sees the result, so the comment covers that too. Confirming with nothing selected sends no result, because the call sits inside the non-null branch. The header and the listener comment both describe the listener as the only channel, so they have to change as well.

A test should launch the sheet with a key, recreate it, select a product and confirm, then assert that the registered receiver gets that product through selectionFrom. A second test should create the sheet without a key, set a listener, and check that the listener is called once and that no fragment result is sent. A third should confirm with no selection and check that neither channel fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the products passed in at creation and reports the confirmed choice
- * to a registered listener. newInstance stores the list in the arguments, and onViewCreated reads
- * it back into a ProductsAdapter before wiring the confirm button. Confirming forwards the
+ * to a registered listener and, when a request key was passed in too, as a fragment result.
+ * newInstance stores the list and the key in the arguments, and onViewCreated reads the list
+ * back into a ProductsAdapter before wiring the confirm button. Confirming forwards the
  * adapter's selection only when it is non-null, then dismisses either way. PendingRequests is
  * notified when the sheet is shown and when a selection is forwarded, and it is cleared on cancel.
  */
@@ -25,7 +26,8 @@
     private lateinit var binding: ZalmeTo
     /**
      * Kept only in memory, not in the arguments, so it must be set with setOnItemClickListener;
-     * while it is null, confirmed selections are not reported.
+     * a recreated sheet starts without it. While it is null, confirmed selections are reported only
+     * as a fragment result, and only if newInstance was given a request key.
      */
     private var listener: OnItemSelectedListener? = null
 
@@ -65,6 +67,7 @@
                 val adapter = recyclerView.adapter as ProductsAdapter
                 adapter.selection?.let {
                     listener?.onItemSelected(it)
+                    publishResult(it)
                     PendingRequests.onProductSelected()
                 }
                 // This runs even with no selection, so confirming with nothing chosen just closes
@@ -72,6 +75,16 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sends the selection through the fragment manager that shows this sheet. The request key is
+     * read from the arguments, so this still works after the sheet has been recreated.
+     */
+    private fun publishResult(selection: ProductEntity) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        val result = Bundle().apply { putParcelable(RESULT_PRODUCT_KEY, selection) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun setOnItemClickListener(listener: OnItemSelectedListener) {
@@ -91,9 +104,28 @@
 
     companion object {
         private const val PRODUCTS_KEY = "products"
-        fun newInstance(products: ArrayList<ProductEntity>): ProductsDialogFragment {
+        private const val REQUEST_KEY_ARG = "request_key"
+        private const val RESULT_PRODUCT_KEY = "selected_product"
+
+        /**
+         * When [requestKey] is given, a confirmed selection is sent as a fragment result under that
+         * key, in addition to any listener. The receiver must register for the key on the fragment
+         * manager that shows the sheet, each time the receiver itself is created, and can read the
+         * product with [selectionFrom].
+         */
+        fun newInstance(
+            products: ArrayList<ProductEntity>,
+            requestKey: String? = null
+        ): ProductsDialogFragment {
             val args = BundleHelper.bundleOf(PRODUCTS_KEY to products)
-            return ProductsDialogFragment().apply { arguments = args }
+            return ProductsDialogFragment().apply {
+                arguments = args
+                requestKey?.let { arguments?.putString(REQUEST_KEY_ARG, it) }
+            }
         }
+
+        /** Reads the confirmed product from a fragment result sent by this sheet. */
+        fun selectionFrom(result: Bundle): ProductEntity? =
+            result.getParcelable(RESULT_PRODUCT_KEY)
     }
 }
